When a listener subclass overrides an annotated handler and annotates the override too, both declarations are registered, so one response can run the override twice, and the parent's identifiers still apply. An annotated override with the same parameter type should take the inherited handler's place, so subclasses can re-target it.

The scan starts at `listenerClass` and climbs until it meets `Object`, and every annotated method it finds ends in an unconditional `identifiedMethods.add(wrappedMethod)`. Each declaration gets its own `IdentifiedMethods`, so an override and the method it overrides probably sit side by side in the set. Reflection dispatches virtually, so invoking the parent's `Method` on a subclass instance runs the override's body. Two entries therefore mean the same code is reached by two routes.

Take a parent `onUser(Response<User>)` with identifier 1 and a subclass that overrides it with identifier 5. Today both are stored, so the override's body should answer 1 as well as 5, and the subclass has no way to drop 1. If both say 1, a matching response should run the body twice. With the new check the subclass method is stored first, the parent's is recognised as overridden and left out, and only the identifiers on the override count.

Because the climb goes upwards, whatever is already in the set comes from the same class or a subclass, so comparing at the point of adding is enough. Skipping a method by name alone in the class walk would be too blunt, since overloads share names. I compare the name and the generic parameter type. Comparing the generic type keeps today's result when an override or a compiler bridge declares raw `Response` while the parent declares `Response<User>`: dropping the parent there could lose the only handler that knows the type argument. Private and static methods are never overridden, so they stay registered, and a package-private one only gives way within its own package.

An override without the annotation never reaches the set, so the parent's entry stays and keeps working as it does now. Tests should pin down the single handler for an annotated override, the identifiers taken from the subclass, the unannotated override, and same-named private methods in parent and child both surviving. The comment above the loop has to mention the exception.

@@ -14,6 +14,7 @@
 import java.util.concurrent.ConcurrentHashMap;
 
 import java.lang.reflect.Method;
+import java.lang.reflect.Modifier;
 import java.lang.reflect.Type;
 import java.util.Arrays;
 import java.util.HashMap;
@@ -84,7 +85,8 @@
         Objects.requireNonNull(listenerClass, "Listener error");
 
         Class<?> current = listenerClass;
-        // Methods declared on superclasses are included too, and the walk stops before Object.
+        // Methods declared on superclasses are included too, unless an annotated override replaces
+        // them, and the walk stops before Object.
         while (!Object.class.equals(current)) {
             Objects.requireNonNull(current, "Listener error class to scan");
             if (current.isInterface()) {
@@ -151,7 +153,28 @@
         final int[] identifier = responseInfo.identifier();
         IdentifiedMethods wrappedMethod = new IdentifiedMethods(method, identifier);
 
+        // Subclasses are scanned first, so an annotated override is already in the set here.
+        for (IdentifiedMethods existing : identifiedMethods) {
+            if (isOverriddenBy(wrappedMethod, existing)) {
+                return;
+            }
+        }
+
         identifiedMethods.add(wrappedMethod);
+    }
+
+    /** Tells whether candidate, found earlier in the scan, overrides inherited with the same parameter type. */
+    private static boolean isOverriddenBy(IdentifiedMethods inherited, IdentifiedMethods candidate) {
+        int modifiers = inherited.method.getModifiers();
+        if (Modifier.isPrivate(modifiers) || Modifier.isStatic(modifiers)
+            || !inherited.method.getName().equals(candidate.method.getName())
+            || !inherited.parameter.equals(candidate.parameter)) {
+            return false;
+        }
+        // A package-private method can only be overridden inside its own package.
+        return Modifier.isPublic(modifiers) || Modifier.isProtected(modifiers)
+            || Objects.equals(inherited.method.getDeclaringClass().getPackage(),
+                candidate.method.getDeclaringClass().getPackage());
     }
 
     /** An annotated method together with the identifiers it responds to. */
